AndroidPath can append a rectangle or a rounded rectangle, but it has no way to append an ellipse. Drawing a circle today means building a rounded rectangle with hand-picked radii or reaching through to the wrapped android.graphics.Path, which skips the NaN check that addRect makes.

Please let callers append the ellipse that fits inside a Rectangle by calling addOval with the rectangle and a PathDirection. Both winding directions must work, and a rectangle with a NaN coordinate must be treated exactly as addRect treats it. Existing shape calls must keep their current signatures and results.

The wrapper covers two closed shapes today, through addRect and addRoundRect. An ellipse has no entry point, although android.graphics.Path offers addOval with the same kind of arguments as its addRect: a RectF and a Path.Direction. A caller who wants a circle must either pass a rounded rectangle with suitable radii or use the public path property directly. The first is indirect, and the second means handling RectF and Path.Direction outside the class that exists to hide them.

Most of what an oval needs already sits inside addRect. That method calls GraphicsChecks.fail when any of the four coordinates is NaN, copies the rectangle into the shared rectContent, and maps PathDirection to Path.Direction. The only step specific to a rectangle is the final path.addRect call. So the missing feature is really one different platform call behind identical preparation, and the new method should take the same two parameters, a Rectangle and a PathDirection.

I could copy the body of addRect and change the last call. That would leave two copies of the NaN condition and its message, and a third copy of the direction mapping, because addRoundRect already repeats that mapping. I prefer to move the check and the copy into a private fillRectContent, which returns the scratch RectF, and the mapping into a private toAndroidDirection. Then addRect and addOval each become a single line, and neither can drift away from the other in how it treats bad input.

Another route is to build addOval on addRoundRect, with radii equal to half the width and half the height. I reject it because the caller's rectangle would first have to be turned into a RoundRectangle with four radii, and addRoundRect is documented as performing no NaN check. The platform has a direct operation for this shape, so forwarding to it fits a wrapper better.

Take a Rectangle with left 0, top 0, right 40 and bottom 20. At present addRect sends those bounds to path.addRect, so the contour runs through the four corners, and no method of this class accepts the same Rectangle and yields an ellipse. With the new method, the same bounds go to path.addOval, which gives an ellipse centred on (20, 10) that touches the rectangle at the middle of each side. The corner (0, 0) lies outside it. With PathDirection.Clockwise the platform receives Path.Direction.CW, and with CounterClockwise it receives CCW, in both methods.

Now take the same rectangle with top set to NaN. In addRect the condition is true today, so GraphicsChecks.fail is called with "Invalid rectangle, make sure no value is NaN" before the scratch rectangle is touched. After the change that still holds for addRect, because the condition moves unchanged and still precedes the copy, and it holds for addOval through the same helper. I add no rule for rectangles of zero width or height: addRect does not screen them either, so both methods leave them to the platform.

The helper ends with rectContent!!, which is safe because the property is assigned just before the bounds are copied. The returned RectF is the shared scratch object, so its comment should say that a later call overwrites it. That is harmless here, since addRect and addOval hand it straight to the path and keep no reference. The two comments that list who writes to rectContent would become incomplete, so they need to name addOval as well. In addRoundRect only the direction mapping gives way to the helper; the rectangle and the radii are passed as before, and it still makes no NaN check.

A test should append an oval for the 0, 0, 40, 20 rectangle and check that the bounds match that rectangle within a small tolerance, and that a corner such as (1, 1) is not inside the shape while (20, 10) is. It should cover both directions, and a NaN in each of the four coordinates should give the same outcome as addRect. A rectangle and a rounded rectangle added in each direction would confirm that sharing the mapping changes nothing for them. These tests probably need a real or emulated Android runtime, because the geometry comes from the platform's Path.

@@ -3,8 +3,8 @@
  * translation calls to it. Offsets and corner radii arrive as Longs packing two floats, with x in
  * the high 32 bits and y in the low 32 bits, and are unpacked with Float.fromBits. The scratch
  * RectF, radii array and Matrix are created on first use and reused on later calls. Because
- * addRect, addRoundRect and getBounds all overwrite the same RectF, its contents reflect only the
- * latest call.
+ * addRect, addOval, addRoundRect and getBounds all overwrite the same RectF, its contents reflect
+ * only the latest call.
  */
 package graphics
 
@@ -22,7 +22,7 @@
      */
     var rectCornerRadii: FloatArray? = null
     /**
-     * Scratch rectangle shared by addRect, addRoundRect and getBounds.
+     * Scratch rectangle shared by addRect, addOval, addRoundRect and getBounds.
      */
     var rectContent: RectF? = null
     /**
@@ -50,6 +50,22 @@
     }
 
     fun addRect(rect: Rectangle, direction: PathDirection) {
+        path.addRect(fillRectContent(rect), toAndroidDirection(direction))
+    }
+
+    /**
+     * Appends the ellipse that fits inside the rectangle; for example, a rectangle from (0, 0) to
+     * (40, 20) gives an ellipse centred on (20, 10). NaN coordinates are treated as in addRect.
+     */
+    fun addOval(oval: Rectangle, direction: PathDirection) {
+        path.addOval(fillRectContent(oval), toAndroidDirection(direction))
+    }
+
+    /**
+     * Copies the rectangle into the scratch RectF and returns that same RectF, so the result is
+     * only valid until a later call overwrites it.
+     */
+    private fun fillRectContent(rect: Rectangle): RectF {
         // NaN coordinates are checked before the rectangle is copied into the scratch RectF.
         if (rect.left.isNaN() || rect.top.isNaN() || rect.right.isNaN() || rect.bottom.isNaN()) {
             GraphicsChecks.fail("Invalid rectangle, make sure no value is NaN")
@@ -61,14 +77,13 @@
             rect.right,
             rect.bottom
         )
-        rectContent?.let {
-            path.addRect(
-                it,
-                when (direction) {
-                    PathDirection.CounterClockwise -> Path.Direction.CCW
-                    PathDirection.Clockwise -> Path.Direction.CW
-                }
-            )
+        return rectContent!!
+    }
+
+    private fun toAndroidDirection(direction: PathDirection): Path.Direction {
+        return when (direction) {
+            PathDirection.CounterClockwise -> Path.Direction.CCW
+            PathDirection.Clockwise -> Path.Direction.CW
         }
     }
 
@@ -107,10 +122,7 @@
                 path.addRoundRect(
                     it,
                     radii,
-                    when (direction) {
-                        PathDirection.CounterClockwise -> Path.Direction.CCW
-                        PathDirection.Clockwise -> Path.Direction.CW
-                    }
+                    toAndroidDirection(direction)
                 )
             }
         }
